Loading more comments only happens when the scroll view comes to rest exactly flush with the bottom of the detail content, to the pixel. If it settles a few pixels short or past that point, nothing loads and the user has to scroll again. The bottom check should accept a tolerance in pixels, chosen by whoever creates the detector. Existing callers must keep today's exact-match behaviour.

Once scrolling settles, handleStop reads scrollY and the scroll view's measured height. It also reads bottomLayout's top and measured height. It calls loadMoreComments only when subHeight - scrollY == measuredHeight - top. Rearranged, that is scrollY + measuredHeight == top + subHeight, so the viewport's bottom edge has to coincide exactly with bottomLayout's bottom edge. Take the example in the existing comment: top 1200, subHeight 400, measuredHeight 800. scrollY 800 gives -400 on both sides and loads. scrollY 795 gives -395 against -400 and does not load, even though the user is visually at the end. A fling that settles one step off, or a layout with a little padding below bottomLayout, therefore never reaches the load.

The need is a tolerance on that comparison. One option is to hard-code a loose threshold. That silently changes behaviour for the one existing caller, which builds the detector with new ScrollStopDetector(this). Instead I keep that constructor and have it chain to a new two-argument constructor with a slop of 0. A caller who wants leniency passes a pixel count. I also add a small package-level setter so the value can be adjusted after construction, for example once display density is known.

For the comparison I compute distance = (top + subHeight) - (scrollY + measuredHeight) and accept it when Math.abs(distance) <= bottomSlop. The absolute value matters. With a slop of 0 it reduces to distance == 0, which is exactly today's equality, so the default path is unchanged. A one-sided test like distance <= bottomSlop would also fire whenever the viewport bottom lies below bottomLayout's bottom, even with slop 0. That would be a behaviour change nobody asked for. Negative slop makes no sense, so both the constructor and the setter clamp it with Math.max(0, …). The comment above the condition states exact equality. It has to be rewritten to describe the tolerance, keeping the worked example and extending it.

With the new lines and the same example (top 1200, subHeight 400, measuredHeight 800), scrollY 795 gives distance 5. With slop 0 that is still rejected, as today. With slop 20 it loads. scrollY 800 gives distance 0 and loads under any slop. scrollY 770 gives 30, which is rejected at slop 20. The accepted window at slop 20 is scrollY 780 through 820, inclusive at both ends.

A test should pin down several cases. A detector from the one-argument constructor loads only at distance 0. A slop of 20 accepts distances of -20 and 20 and rejects 21. A negative slop passed in behaves as 0. Nothing else in the class changes: lastScrollY, scrollCheckWhat, onTouch and the handler wiring stay as they are. ScrollCheckHandler still calls handleStop the same way.

@@ -23,12 +23,32 @@
      * Message code that marks scroll checks, so the handler can skip every other message.
      */
     int scrollCheckWhat;
+    /**
+     * How many pixels the viewport's bottom edge may be away from bottomLayout's bottom edge, in
+     * either direction, and still count as resting at the bottom. 0 requires an exact match.
+     */
+    int bottomSlop;
 
     ScrollStopDetector(WishDetailMyActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param bottomSlop tolerance in pixels for the bottom check; negative values count as 0.
+     */
+    ScrollStopDetector(WishDetailMyActivity activity, int bottomSlop) {
         this.activity = activity;
         this.lastScrollY = 0;
         this.scrollCheckWhat = -9983761;
+        this.bottomSlop = Math.max(0, bottomSlop);
         this.scrollHandler = new ScrollCheckHandler(this);
+    }
+
+    /**
+     * Sets the tolerance in pixels for the bottom check; negative values count as 0.
+     */
+    void setBottomSlop(int bottomSlop) {
+        this.bottomSlop = Math.max(0, bottomSlop);
     }
 
     final void handleStop(Object v) {
@@ -43,11 +63,13 @@
         Util.logError("WishDetailMyActivity", "handleStop mLayoutBottom.getMeasuredHeight:" + subHeight);
         Util.logError("WishDetailMyActivity", "handleStop mLayoutBottom.getHeight:" + this.activity.bottomLayout.getHeight());
         Util.logError("WishDetailMyActivity", "handleStop top:" + this.activity.bottomLayout.getTop());
-        // Rearranged, this tests scrollY + measuredHeight == top + subHeight, meaning the
-        // viewport's bottom edge lines up with bottomLayout's bottom. For example, with top 1200,
-        // subHeight 400 and measuredHeight 800, it matches only at scrollY 800. Equality must be
-        // exact.
-        if (subHeight - scrollY == measuredHeight - top) {
+        // The viewport's bottom edge is at scrollY + measuredHeight and bottomLayout's bottom is
+        // at top + subHeight. They count as lined up when they differ by at most bottomSlop
+        // pixels. For example, with top 1200, subHeight 400 and measuredHeight 800, the bottom
+        // sits at scrollY 800; a slop of 0 matches only there, a slop of 20 matches anywhere from
+        // scrollY 780 to 820.
+        int distance = (top + subHeight) - (scrollY + measuredHeight);
+        if (Math.abs(distance) <= this.bottomSlop) {
             Util.logError("WishDetailMyActivity", "I am at bottom.");
             this.activity.loadMoreComments();
         }
